The invalid-document test only proves that errors are reported at line 2, and every case puts all of the library content on that line. So it cannot tell a correct line from one that is merely the first line of the content. Nothing checks either that a validity error in an internal subset is reported when validating but passes quietly when validation is off. I want the test to state the expected line per case, with cases whose error lies on a later line. I also want internal-subset documents checked in both modes.

The test invalidDocumentsReportLineAndReason writes each case into a temporary file behind a DOCTYPE that points at lib.dtd. The library element and its content all sit on the second line. The test then loads the file with validation on and expects an XMLDOMException whose message starts with "Invalid xml around line 2, position ". While the load runs it redirects System.err into a buffer, and it expects the case's reason text in that buffer.

Because every case's content is written on line 2, the line number is the same for all of them. If the parser reported the line where the library element starts instead of the line of the offending tag, every assertion would still pass. The comment over the test says the message gives the line, but the test never separates the two. That is the gap I want to close.

The second gap concerns the validate flag. The first test checks that valid.xml gets its attribute defaults with and without validation. The last test shows a syntax error in an ATTLIST thrown even with validation off. No test shows the other side: a document that is well formed but invalid should load when setValidateOnParse(false) is set, and fail when it is true. I also want that checked for an internal subset read through loadXML, not only for an external DTD file.

Both new checks need the same machinery: swap System.err, load, expect the exception, check the message prefix and the printed reason, and restore the stream. Today that machinery lives inside the loop of one test. I am moving it into a private static helper, assertInvalid. It takes either a path, which goes to load, or a string, which goes to loadXML, plus the expected line and the reason. Validation is always on inside the helper. The other way the code suggests would be to copy the try, catch and finally block into the new test. That would put two copies of the stream handling in the file, and they could drift apart. A helper keeps the checks identical in both places. It still calls fail with the path or the xml when nothing is thrown, so a document that wrongly loads still names itself in the failure.

The helper builds the expected prefix as "Invalid xml around line " + line + ", position ". For line 2 that is exactly the text the test checks today, so no existing check becomes weaker. The restore of System.err stays in a finally block. An AssertionError from fail, or from a missed reason, still leaves the real error stream in place for the tests that follow.

The cases table gains a middle column holding the expected line as a string, since the table is a String[][]. The loop passes Integer.parseInt(cases[i][1]) to the helper. All seven existing cases get "2", and their content and reasons are unchanged. The reason moves from index 1 to index 2. The local err variable in that test is no longer needed, because the helper saves and restores the stream itself.

Three new cases spread the content over several lines. The file then holds the DOCTYPE on line 1, "<library>" followed by the content from line 2, and the closing tag after the last content line. In the first new case a newline comes before the loan element whose due attribute is undeclared. Today the only such case is reported at line 2. With the new case the loan tag stands on line 3, so the message has to start with "Invalid xml around line 3, position ". In the second new case two leading newlines put the book with the undeclared isbn on line 4, so the expected line is 4. In the third, the duplicate book id='a' starts on line 3. Each of these mirrors an existing line-2 case with the same reason, so the only new claim is the line.

I chose errors that belong to a single tag, such as an undeclared attribute, an undeclared element or a repeated ID. For these the line of that tag is the only reasonable answer. I deliberately do not spread the content-model case over several lines. A model mismatch may reasonably be detected at the start tag, at a child or at the end tag, and pinning one of those would test my guess rather than the parser.

The new test, internalSubsetIsCheckedOnlyWhenValidating, runs three single-line documents with their DTD in an internal subset. In the first, p is declared as (q, r), but the children come as r then q, the same shape as the book with author before title, so the reason is "'p' do not match its content model". In the second, p has a required attribute a that is left out, giving "'a' is required". In the third, p has a FIXED attribute 'x' but is given 'y', giving "fixed value". Each document is first loaded with validation off and must yield a document element. Then it goes through assertInvalid with line 1, since the whole string is one line.

The line-1 expectation rests on loadXML counting lines from 1, as the file cases count from 1 with the DOCTYPE on line 1 and the error on line 2. That is probably the same scanner in both paths. The non-validating half rests on the parser leaving content models, required attributes and fixed values to validation. That seems likely, given that valid.xml loads either way and only reference and syntax errors appear with validation off.

Nothing outside this test class changes. load, loadXML, the other two tests and the resource files stay as they are. The helper is private. The existing test keeps its name and its seven cases with their reasons, and it asserts exactly what it did before, plus three cases whose errors sit on later lines.

@@ -49,6 +49,36 @@
 		return doc;
 	}
 
+	// Loads the file at path, or else xml, with validation; it has to fail at the given line
+	// and print the reason on the error stream.
+	private static void assertInvalid(String path, String xml, int line, String reason)
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try
+		{
+			if (path != null)
+			{
+				load(path, true);
+			}
+			else
+			{
+				loadXML(xml, true);
+			}
+			fail(path != null ? path : xml);
+		}
+		catch (XMLDOMException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid xml around line " + line + ", position "));
+			assertTrue(printed.toString(), printed.toString().indexOf(reason) != -1);
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+	}
+
 	@Test
 	public void validDocumentGetsDefaultsWithOrWithoutValidation()
 	{
@@ -64,43 +94,49 @@
 		assertEquals("de", book.getAttribute("lang"));
 	}
 
-	// The message gives the line; the reason is printed on the error stream.
+	// The message gives the line; the reason is printed on the error stream. Each case holds the
+	// library content, the line of the error and the reason.
 	@Test
 	public void invalidDocumentsReportLineAndReason() throws Exception
 	{
 		String dtd = new File(DIR + "lib.dtd").getAbsolutePath();
 		String[][] cases = {
-			{"<book id='a'><author>A</author><title>T</title></book>", "'book' do not match its content model"},
-			{"<book id='a'><title>T</title><isbn/></book>", "isbn is not defined"},
-			{"<book id='a'><title>T</title></book><loan book='a' due='x'/>", "'due' is not defined"},
+			{"<book id='a'><author>A</author><title>T</title></book>", "2", "'book' do not match its content model"},
+			{"<book id='a'><title>T</title><isbn/></book>", "2", "isbn is not defined"},
+			{"<book id='a'><title>T</title></book><loan book='a' due='x'/>", "2", "'due' is not defined"},
 			// (title)* with no children still checks the attributes
-			{"<book id='a'><title>T</title></book><loan/>", "'book' is required"},
-			{"<book id='a' format='ebook'><title>T</title></book>", "fixed value"},
-			{"<book id='a'><title>T</title></book><book id='a'><title>U</title></book>", "already exists"},
-			{"<book id='a'><title>T</title></book><loan book='a zz'/>", "'zz'"}};
-		PrintStream err = System.err;
+			{"<book id='a'><title>T</title></book><loan/>", "2", "'book' is required"},
+			{"<book id='a' format='ebook'><title>T</title></book>", "2", "fixed value"},
+			{"<book id='a'><title>T</title></book><book id='a'><title>U</title></book>", "2", "already exists"},
+			{"<book id='a'><title>T</title></book><loan book='a zz'/>", "2", "'zz'"},
+			// The line is the one holding the offending tag, not the first line of the content
+			{"<book id='a'><title>T</title></book>\n<loan book='a' due='x'/>", "3", "'due' is not defined"},
+			{"\n\n<book id='a'><title>T</title><isbn/></book>", "4", "isbn is not defined"},
+			{"<book id='a'><title>T</title></book>\n<book id='a'><title>U</title></book>", "3", "already exists"}};
 		for (int i = 0; i < cases.length; i++)
 		{
 			File f = tmp.newFile("e" + i + ".xml");
 			FileWriter w = new FileWriter(f);
 			w.write("<!DOCTYPE library SYSTEM \"" + dtd + "\">\n<library>" + cases[i][0] + "</library>\n");
 			w.close();
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(printed, true));
-			try
-			{
-				load(f.getPath(), true);
-				fail(cases[i][0]);
-			}
-			catch (XMLDOMException e)
-			{
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid xml around line 2, position "));
-				assertTrue(printed.toString(), printed.toString().indexOf(cases[i][1]) != -1);
-			}
-			finally
-			{
-				System.setErr(err);
-			}
+			assertInvalid(f.getPath(), null, Integer.parseInt(cases[i][1]), cases[i][2]);
+		}
+	}
+
+	// Validity errors against an internal subset are reported only when validating
+	@Test
+	public void internalSubsetIsCheckedOnlyWhenValidating()
+	{
+		String[][] cases = {
+			{"<!DOCTYPE p [<!ELEMENT p (q, r)><!ELEMENT q EMPTY><!ELEMENT r EMPTY>]><p><r/><q/></p>",
+				"'p' do not match its content model"},
+			{"<!DOCTYPE p [<!ELEMENT p EMPTY><!ATTLIST p a CDATA #REQUIRED>]><p/>", "'a' is required"},
+			{"<!DOCTYPE p [<!ELEMENT p EMPTY><!ATTLIST p a CDATA #FIXED 'x'>]><p a='y'/>", "fixed value"}};
+		for (int i = 0; i < cases.length; i++)
+		{
+			Document doc = loadXML(cases[i][0], false);
+			assertTrue(cases[i][0], doc.getDocumentElement() != null);
+			assertInvalid(null, cases[i][0], 1, cases[i][1]);
 		}
 	}
 
